When two offices share the same coordinates, the offices map can only ever show the first of them. Tapping their marker opens a dialog with one office, and tapping a cluster that holds both lists the first one twice. The second office cannot be reached from the map at all. A tap should list every office at the tapped place, and a cluster should list each of its offices once. A tapped point that belongs to no office currently throws; it should be ignored instead. Offices with their own coordinates should appear as they do today.

The view only reports coordinates, so the presenter has to turn each tapped `Point` back into an office. `convertToOffice` does that with `offices.first { ... }`, comparing latitude and longitude exactly. That is correct only while no two offices have the same coordinates. Two branches in one building, or two entries geocoded to the same address, break that assumption, because `first` always stops at the earlier one.

Take office A and office B, both at 45.04, 38.98, and office C at 45.06, 39.0, in that list order. `initPoints` sends three points, two of them equal. `placePressed` with 45.04, 38.98 currently opens the dialog with A alone. The fragment hands `clusterPressed` the geometry of every placemark in the cluster, so a cluster holding all three converts to A, A, C. B is missing and A is listed twice, although the cluster did contain a placemark for B.

The cause is the return type of the lookup as much as the call to `first`. One coordinate can stand for several offices, so the lookup has to return a list. I group the offices by coordinates once, when the points are built, and read from that map on each tap. With the same data, `placePressed` then shows A, B. The cluster reduces to two distinct locations and shows A, B, C.

The smallest alternative is to replace `first` with `filter` in the existing function. On its own that makes the cluster worse: each of the two equal points would return A and B, giving A, B, A, B, C. The repeated coordinates have to be collapsed before the lookup. I prefer that to removing duplicates from the resulting offices, because it does not depend on how `Office` defines equality, and two offices that happen to compare equal would both survive.

The map needs a key with value equality. Using `Point` directly would rest on how the map library implements `equals` for it, which I would have to check and which is probably plain identity. A small private data class with the two doubles avoids the question. Matching stays exact: the coordinates the view returns are the ones it was given, so a tolerance would only risk merging neighbouring offices that are really separate.

Another option is to send one point per distinct location. I leave the points as they are, one per office, because the view may derive a number on the cluster icon from its placemarks, and that number should keep counting offices. The overlapping markers are harmless once a tap on either of them lists everything at that place.

A point without an office makes `first` throw `NoSuchElementException` today, which is a harsh outcome for a tap on a map. With the grouped lookup such a point contributes nothing. In a cluster the remaining offices are still shown, and if nothing is left the dialog is not opened, since an empty dialog tells the user nothing. An empty list passed to `clusterPressed` therefore opens no dialog either, where today it would open an empty one; a real cluster always has placemarks, so this should not come up in use.

Order and timing need some care. Locations keep the order in which the tapped points first mention them, and offices at one location keep the order of the `offices` list, so a cluster whose offices all have distinct coordinates gives the same list as before. The grouping is built in `initPoints` from the same `offices` value as the points, so it matches the markers on the map. If `offices` were assigned again later, taps would still resolve against the markers already sent; the fragment sets it in `providePresenter` before the first attach, so that is probably only theoretical. The grouping starts as an empty map, so a tap before the points exist does nothing. The file comment also has to change, because it describes only a match by equality and says nothing about shared or unknown coordinates.

Tests should use A, B and C as above and check that `placePressed` on the shared coordinates passes A, B to `showOfficesDialog`, and that the three-point cluster passes A, B, C. A cluster that names C first should give C, A, B, which fixes the ordering rule. One more case should tap 0.0, 0.0, where no office exists, and verify that `showOfficesDialog` is never called, then put that point in a cluster with C and expect C alone. Finally, `initPoints` on the view should still receive three points, so that nobody later collapses the markers by accident.

@@ -1,7 +1,8 @@
 /*
  * Drives the offices map view. On first attach it sends a default camera position, then one point
  * per office, then starts a location request. Tapped coordinates come back from the view and are
- * matched to offices by exact latitude and longitude equality before the dialog is shown.
+ * looked up by exact latitude and longitude. The dialog lists every office at those coordinates,
+ * so offices that share a location are all shown. Coordinates without an office are ignored.
  */
 package com.w.telecom.ui.authorized.supporttab.offices.map
 
@@ -27,6 +28,12 @@
      */
     lateinit var offices: List<Office>
     private lateinit var points: List<Point>
+
+    /**
+     * Offices at each location, in the order of the offices list. Built together with the points,
+     * so it always matches the markers sent to the view. Empty until then.
+     */
+    private var officesByLocation: Map<OfficeLocation, List<Office>> = emptyMap()
 
     /**
      * The setter disposes the previous subscription, so repeated presses keep only one location
@@ -55,13 +62,18 @@
     }
 
     private fun initPoints() {
+        officesByLocation = offices.groupBy { OfficeLocation(it.lat, it.lng) }
+        // Offices that share a location still get one point each, so clusters keep counting offices.
         points = offices.map { Point(it.lat, it.lng) }
         viewState.initPoints(points)
     }
 
 
+    /**
+     * Takes one point per marker in the cluster, so the same coordinates may come more than once.
+     */
     fun clusterPressed(points: List<Point>) {
-        viewState.showOfficesDialog(points.map(::convertToOffice))
+        showOfficesAt(points)
     }
 
     fun myLocationPressed() {
@@ -75,13 +87,35 @@
             })
     }
 
+    /**
+     * A single marker may hide others at the same coordinates, so this can show several offices.
+     */
     fun placePressed(point: Point) {
-        viewState.showOfficesDialog(mutableListOf(convertToOffice(point)))
+        showOfficesAt(listOf(point))
     }
 
     /**
-     * Returns the first office in the list whose coordinates exactly equal the point.
+     * Shows every office found at the given points. Each location is used once, however many of the
+     * points lie on it, and locations keep the order in which they first appear in the points.
+     * Points without an office are skipped. If no office is found, the dialog is not opened.
      */
-    private fun convertToOffice(point: Point): Office = offices.first { it.lat == point.latitude && it.lng == point.longitude}
+    private fun showOfficesAt(points: List<Point>) {
+        val locations = points.map(::toOfficeLocation).distinct()
+        val officesToShow = locations.flatMap(::officesAt)
+        if (officesToShow.isNotEmpty()) {
+            viewState.showOfficesDialog(officesToShow)
+        }
+    }
+
+    private fun officesAt(location: OfficeLocation): List<Office> =
+        officesByLocation[location].orEmpty()
+
+    private fun toOfficeLocation(point: Point): OfficeLocation =
+        OfficeLocation(point.latitude, point.longitude)
+
+    /**
+     * Exact coordinates compared by value, used as the key of [officesByLocation].
+     */
+    private data class OfficeLocation(val lat: Double, val lng: Double)
 
 }
